When the source stream ends partway through a pixel, read() quietly fills the missing bands with stale values and returns a fabricated pixel. The unsupported-space error also gives no clue about which color space was rejected. Both failures should say clearly what went wrong.

In read(), the first band of each pixel is checked for end of stream. The remaining bands are read in a loop that simply skips storing a negative result. If the source runs dry after one or two bands of a three-band pixel, the missing bands keep whatever the previous pixel left in samples, or 0 on the very first pixel. The pixel is then mapped, premultiplied and handed out as if it were real. Take an RGB source that delivers 10 and 20 and then ends. Today the caller gets 10, 20, 0 as a complete pixel and only sees -1 on the next call. A truncated image is therefore indistinguishable from a valid one with a dark last pixel.

I would rather report the truncation as an IOException, which read() already declares and which callers of a stream-like Bitmap already have to handle. Returning -1 immediately would be tempting. But it would also hide the corruption, and it would drop the partial pixel without telling anyone. The message should say how many bands arrived out of how many were expected. For the example above it reads "Source ended after 2 of 3 bands of a pixel in" followed by the source's description. The index c at the failing read equals the number of bands already received, so it can go straight into the text. Before throwing I reset pixelPos to outBands. Otherwise pixelPos stays 0 and a caller that keeps reading after the exception would be served stale pixelRgb values. With the reset, the next call tries the source again and gets -1 at end, as the existing end-of-stream handling does.

The constructor's IllegalArgumentException only says "Can't convert 3-raster to RGB" or similar. That is also what a perfectly valid 3-band RGB raster would look like. The useful facts are the space's class, its ColorSpace type constant and its component count, plus the list of what is supported. For a CMYK space that is not a ColorConverter, the message now names the class, type 9 and 4 components.

Nothing changes for well-formed sources. A test should feed a 3-band source with 2 samples and expect the IOException on the call that loads that pixel. It should also check that the following read() returns -1. A second test should pass a CMYK-type space and check that the message carries the type and component count.

@@ -118,7 +118,9 @@
                 };
             } else {
                 // Only ColorConverter, gray and RGB sources are supported by this constructor.
-                throw new IllegalArgumentException("Can't convert "+source.getNumBands()+"-raster to RGB");
+                throw new IllegalArgumentException("Can't convert "+source.getNumBands()+"-raster to RGB: color space "
+                    +space.getClass().getName()+" has type "+space.getType()+" with "+space.getNumComponents()
+                    +" components, but only RGB, gray and ColorConverter spaces are supported");
             }
         } else {
             colorMapper = null;
@@ -154,9 +156,14 @@
             }
             for (int c=1;c<sourceBands;c++) {
                 int j = source.read();
-                // A short read leaves the earlier value of that band in place.
-                if (j >= 0) 
-                    samples[c] = j;
+                // The source ended inside a pixel, so the pixel can't be completed. Resetting
+                // pixelPos makes the next read() try the source again instead of returning stale
+                // values.
+                if (j < 0) {
+                    pixelPos = outBands;
+                    throw new IOException("Source ended after "+c+" of "+sourceBands+" bands of a pixel in "+source);
+                }
+                samples[c] = j;
             }
             if (outBands != 3)
                 alphaValue = samples[sourceBands-1];
